On the ID card screen, picking a different photo for a side while the earlier one is still uploading can leave the wrong upload result in place. The preview shows the new photo, but the earlier upload can finish late and its result is then accepted for that side. Submit goes through and the old image is recognized or forwarded. A photo changed during recognition can likewise alter the image results forwarded with the recognized name and number.

Each side's upload result must belong to its latest pick. The info screen must receive exactly the image results that were submitted, because these are identity documents.

Each side of the card has two fields: the local path and the upload result. The pick handlers set the path, show the preview and call `FileUtil.uploadImg`, whose callback assigns its argument to `imageUrl` or `imageUrl2`. That assignment is unconditional. The callback does not check whether the photo it was started for is still the one on screen, and the comment in the front camera handler even says that it overwrites the result whenever it fires.

The preview handlers do reset the result to null when the user picks again, which is meant to make submit wait for the new upload. The reset covers a result that has already arrived. It does nothing about an upload that is still running, because that upload's callback can fire after the reset and fill the field again. Since the submit check only asks whether the two results are empty, a late result from the previous photo satisfies it just as well as the right one.

Take a front side where the user picks `a.jpg` and, before its upload completes, picks `b.jpg`. Under the present lines `imagePath` becomes `b.jpg` and `imageUrl` becomes null. Then the first upload delivers, say, `url-a`, and `imageUrl` is `url-a` while the preview shows `b.jpg`. If the back side is ready, submit calls `Request.ocrIDCard` with `url-a`, so the name and number are read from a photo the user has replaced. If `b.jpg` finishes first and `a.jpg` second, the state is worse, because `url-a` then stays in the field for good and waiting does not help.

The remedy is to tie each callback to the pick that started it. I keep one counter per side, `frontPick` and `backPick`. Every pick increments its counter and remembers the new value in a local `pick`, and the callback stores its result only if `pick` still equals the counter. In the example `a.jpg` gets 1 and `b.jpg` gets 2. When `url-a` arrives, 1 is compared with 2 and the result is dropped, so `imageUrl` stays null and submit shows the existing "正在上传，请稍后..." message. When `url-b` arrives, 2 equals 2 and it is stored. The arrival order no longer matters.

Comparing paths instead would need no new state, since the callback could check that its path is still `imagePath`. It has a gap, though. If the user picks `a.jpg`, then `b.jpg`, then `a.jpg` again, the first and third uploads share a path, and the first one would still be accepted. That is harmless if both deliver a good value, but I do not know from this code what a failed upload delivers, and a late empty value could wipe a good one. The counter has no such case, and it costs one integer per side.

Cancelling the earlier upload is the other obvious idea. `uploadImg` takes `lifecycleScope`, so it probably launches a coroutine there, but its return value is not used here and I would have to check whether it offers a handle at all. Cancelling the whole scope would be far too broad, because the other side's upload is started with the same one. Ignoring a stale result is enough for correctness; the only cost is that a superseded upload runs to its end.

The guard is needed in all four pick handlers, because the upload started by a camera icon is the one that a later pick from the preview supersedes. Writing the counter logic four times would make it easy for one copy to drift. The camera and preview handlers of a side already do nearly the same work, so I move that work into `onFrontPicked` and `onBackPicked`, and each handler passes on the path of the first selected item. I stop at one function per side, since a single one for both would need the fields passed in as setters, which reads worse than two short functions.

The one difference between the two handlers of a side is that only the preview handler clears the old result. The shared function always clears it. That is safe for the camera icon, because the icon is hidden as soon as a pick with a usable path starts an upload, so on that route there is normally no result to lose.

A selected item may have a null `realPath`. Today the path field then becomes null and no upload starts, and I keep that. The counter still advances in this case, so an upload from the earlier photo can no longer fill the result of a side that has no path. An empty selection still changes nothing, because the `isNotEmpty` check stays in front of the call.

The submit handler has a related weakness. It passes `imageUrl!!` to recognition but reads `imageUrl` and `imageUrl2` again inside the success callback. Suppose it submits `url-b` and the user picks another front photo before the answer comes back. Under the present lines the field has been reset, so `font_url` goes out as null next to a name and number read from `url-b`. With the guard alone this would still happen, so it needs its own answer.

I therefore read both results once into `frontUrl` and `backUrl`, check those, and use them both for the request and for the extras. In the same situation the info screen now gets `url-b` with the data read from it. The alternative is to abandon the navigation when a side has changed, but that leaves the user on the screen after a successful submit with no explanation. Forwarding what was submitted is consistent and keeps the flow as it is. The empty check also lets the compiler treat both locals as non-null, so the `!!` is no longer needed.

A test should control when the upload callbacks fire. It should start two front picks, deliver the second result and then the first, and expect the second to be sent for recognition. It should also deliver only the first result and expect submit to keep waiting, with the same pair of cases for the back side. A last case should re-pick during a pending recognition and expect `font_url` and `back_url` to equal the submitted values. The counters are plain integers without synchronization, which assumes that picks and upload callbacks both arrive on the main thread; that is probably so given `lifecycleScope`, but it is worth confirming.

@@ -48,17 +48,20 @@
       }
       // A picked photo whose upload callback has not fired yet still has a null result here, so
       // the user is told to wait and tap again.
-      if (imageUrl.isNullOrEmpty() || imageUrl2.isNullOrEmpty()) {
+      // Both results are read once, so a re-pick during recognition cannot change what is sent on.
+      val frontUrl = imageUrl
+      val backUrl = imageUrl2
+      if (frontUrl.isNullOrEmpty() || backUrl.isNullOrEmpty()) {
         ToastHelper.show("正在上传，请稍后...")
         return@setSingleClick
       }
       // Only the front upload result is sent for recognition, and the back result travels along
       // unchanged. On success, the recognized name and number (possibly null) and both upload
       // results go to the info screen as extras under the keys it reads, and this screen closes.
-      Request.ocrIDCard(imageUrl!!).request {
+      Request.ocrIDCard(frontUrl).request {
         "/app/IDInfoActivity"
-          .withParams("font_url", imageUrl)
-          .withParams("back_url", imageUrl2)
+          .withParams("font_url", frontUrl)
+          .withParams("back_url", backUrl)
           .withParams("ocr_name", it?.idcard_name)
           .withParams("ocr_card_number", it?.idcard_number)
           .navigation()
@@ -72,17 +75,7 @@
       PictureManager.openAlbum(this@IDConfirmActivity) {
         if (it.isNotEmpty()) {
           // Only the first selected item is used, and an empty selection changes nothing.
-          imagePath = it.firstOrNull()?.realPath
-          debugLog("openAlbum imagePath = $imagePath", "imagePath")
-          if (imagePath != null) {
-            binding.ivIdCardFront.setImageURI(Uri.fromFile(File(imagePath!!)))
-            binding.ivCameraFront.visibility = View.GONE
-            // The callback overwrites the upload result whenever it fires, which can be after the
-            // preview already shows the new path.
-            FileUtil.uploadImg(imagePath, lifecycleScope, 300) { type ->
-              imageUrl = type
-            }
-          }
+          onFrontPicked(it.firstOrNull()?.realPath)
         }
       }
     }
@@ -91,16 +84,7 @@
     binding.ivIdCardFront.setSingleClick {
       PictureManager.openAlbum(this@IDConfirmActivity) {
         if (it.isNotEmpty()) {
-          imagePath = it.firstOrNull()?.realPath
-          imageUrl = null
-          debugLog("openAlbum imagePath = $imagePath", "imagePath")
-          if (imagePath != null) {
-            binding.ivIdCardFront.setImageURI(Uri.fromFile(File(imagePath!!)))
-            binding.ivCameraFront.visibility = View.GONE
-            FileUtil.uploadImg(imagePath, lifecycleScope, 300) { type ->
-              imageUrl = type
-            }
-          }
+          onFrontPicked(it.firstOrNull()?.realPath)
         }
       }
     }
@@ -108,31 +92,14 @@
     binding.ivCameraBack.setSingleClick {
       PictureManager.openAlbum(this@IDConfirmActivity) {
         if (it.isNotEmpty()) {
-          imagePath2 = it.firstOrNull()?.realPath
-          debugLog("openAlbum imagePath = $imagePath2", "imagePath")
-          if (imagePath2 != null) {
-            binding.ivIdCardBack.setImageURI(Uri.fromFile(File(imagePath2!!)))
-            binding.ivCameraBack.visibility = View.GONE
-            FileUtil.uploadImg(imagePath2, lifecycleScope, 300) { type ->
-              imageUrl2 = type
-            }
-          }
+          onBackPicked(it.firstOrNull()?.realPath)
         }
       }
     }
     binding.ivIdCardBack.setSingleClick {
       PictureManager.openAlbum(this@IDConfirmActivity) {
         if (it.isNotEmpty()) {
-          imagePath2 = it.firstOrNull()?.realPath
-          imageUrl2 = null
-          debugLog("openAlbum imagePath = $imagePath2", "imagePath")
-          if (imagePath2 != null) {
-            binding.ivIdCardBack.setImageURI(Uri.fromFile(File(imagePath2!!)))
-            binding.ivCameraBack.visibility = View.GONE
-            FileUtil.uploadImg(imagePath2, lifecycleScope, 300) { type ->
-              imageUrl2 = type
-            }
-          }
+          onBackPicked(it.firstOrNull()?.realPath)
         }
       }
     }
@@ -148,11 +115,50 @@
   private var imagePath2: String? = null
 
   /**
-   * Upload results for the front and back; null until the upload callback delivers a value, and
-   * reset to null on a re-pick.
+   * Upload results for the front and back; null until the upload of the latest pick delivers a
+   * value, and reset to null on every pick.
    */
   private var imageUrl: String? = null
   private var imageUrl2: String? = null
+
+  /**
+   * Number of picks made for each side; an upload result counts only if its pick is the latest.
+   */
+  private var frontPick = 0
+  private var backPick = 0
+
+  private fun onFrontPicked(path: String?) {
+    val pick = ++frontPick
+    imagePath = path
+    imageUrl = null
+    debugLog("openAlbum imagePath = $path", "imagePath")
+    if (path != null) {
+      binding.ivIdCardFront.setImageURI(Uri.fromFile(File(path)))
+      binding.ivCameraFront.visibility = View.GONE
+      FileUtil.uploadImg(path, lifecycleScope, 300) { type ->
+        // An upload that a later pick has replaced can still finish; its result is dropped.
+        if (pick == frontPick) {
+          imageUrl = type
+        }
+      }
+    }
+  }
+
+  private fun onBackPicked(path: String?) {
+    val pick = ++backPick
+    imagePath2 = path
+    imageUrl2 = null
+    debugLog("openAlbum imagePath = $path", "imagePath")
+    if (path != null) {
+      binding.ivIdCardBack.setImageURI(Uri.fromFile(File(path)))
+      binding.ivCameraBack.visibility = View.GONE
+      FileUtil.uploadImg(path, lifecycleScope, 300) { type ->
+        if (pick == backPick) {
+          imageUrl2 = type
+        }
+      }
+    }
+  }
 
   override fun showTitleBar(): Boolean {
     return false
